The reflection helpers in AppUtils cannot be used to call a non-public method that a class inherits. The declared-method lookup ignores superclasses, and invokeMethod silently returns null for a method that it has no access to. Make it possible to look up such a method starting from the subclass, and have invokeMethod really run methods that are not accessible by default, wherever the platform permits it.

Two separate gaps stop a caller from using an inherited protected or private method. The comment on the declared-method lookup says that it covers private and protected methods but not inherited ones, so asking a subclass for a superclass's method finds nothing. Even with the right Method in hand, invokeMethod goes straight from the cast to method.invoke. If access checks fail, the IllegalAccessException is caught and null comes back, which looks the same as a method that returned null. Closing only one gap would leave the other in the way.

For the lookup I add findMethodInHierarchy, which calls findDeclaredMethod on the class itself and then on each superclass until one gives a result. I prefer this to widening findDeclaredMethod, because its comment promises that inherited methods are not returned and existing callers may depend on that null. Going through the existing helper also means that its failure handling applies at every level. Starting at the class itself makes the nearest declaration win, so an override is found before the method it overrides. The walk follows superclass only, so a default method declared only in an interface is not found, and the comment says so.

In invokeMethod I set isAccessible to true just before the call. That can be refused with a SecurityException or, on newer Java runtimes, with another RuntimeException. I catch RuntimeException around that one assignment and let invoke decide, so a refused method that is inaccessible today still ends in the IllegalAccessException branch and gives null. Without the inner catch, the refusal would probably reach more general error handling and be reported as a crash, which is too strong for a method that merely stays closed. The flag remains set on the Method object that the caller passed in; I accept that, since restoring it could disturb another thread that is using the same object.

Take a class Base in another package with a protected greet(name) that returns "hi " plus the name, and a subclass Child that does not override it. Today the declared lookup on Child gives null. If the caller fetches the Method from Base instead, invokeMethod with a Child instance and "Bo" also gives null, because access is denied. With the change, findMethodInHierarchy on Child misses once, finds greet on Base, and invokeMethod returns "hi Bo".

The visible difference for existing callers is that an inaccessible method which used to be skipped now runs, side effects included. PostEncryParam only calls encryptSm2Bcd, so it is unaffected; any other callers of invokeMethod still have to be checked for reliance on the old null. Tests should pin down an inherited protected method, an inherited private one, an override winning over its superclass version, a null result for a name that no level declares, and a public method that still returns its value.

@@ -212,6 +212,31 @@
     /**
      *
      *
+     * 从一个类开始逐级向上查找声明的方法（包含父类的私有，受保护的方法，不查找接口）
+     *
+     */
+    @JvmStatic
+    fun findMethodInHierarchy(
+        clazz: Class<*>,
+        methodName: String,
+        vararg parameterTypes: Class<*>
+    ): Method? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            // The nearest declaration wins, so an override is found before the method it overrides.
+            val method = findDeclaredMethod(current, methodName, *parameterTypes)
+            if (method != null) {
+                return method
+            }
+            current = current.superclass
+        }
+
+        return null
+    }
+
+    /**
+     *
+     *
      * 获取一个类中声明的方法（包含私有，受保护的方法，但不能获取继承的方法）
      *
      */
@@ -288,9 +313,16 @@
                 // 强制转换为调用的类类型
                 copy = clazz.cast(instance)
             }
+            try {
+                // Stays set on the caller's Method object.
+                method.isAccessible = true
+            } catch (e: RuntimeException) {
+                // The platform refused to open the method; invoke below applies the normal
+                // access checks.
+            }
             // A null result is ambiguous: it comes back for void or null-returning methods, and
-            // also for inaccessible methods or methods that threw, since those exceptions are
-            // swallowed.
+            // also for methods that could not be made accessible or that threw, since those
+            // exceptions are swallowed.
             result = method.invoke(copy, *args)
         } catch (e: IllegalAccessException) {
             // 不需要做处理, 直接返回null
